A screen can show a cancelable progress dialog, but when the user backs out of it the screen is never told. The request behind it keeps running, and there is no way to stop it, leave the screen, or restore the UI when the user gives up waiting. Screens should be able to show a cancelable progress dialog together with a cancel callback, with a short form that takes a string or a string resource. The existing calls must behave exactly as they do now, and closing the dialog from code must never count as a user cancel.

Today showProgress(String, boolean) calls hideProgress and then opens an indeterminate, untitled dialog with ProgressDialog.show(this, null, msg, true, cancelable). The other showProgress overloads all lead to that one. When cancelable is true, the back key closes the dialog, and nothing else happens. The only later contact with it is hideProgress, usually through requestDataFinish or requestDataFail. hideProgress sees that the dialog is no longer showing, skips the dismiss, and clears the field.

The gap is that a user cancel is silent. Take showProgress("Loading", true). If the user presses back, the dialog vanishes, progressDialog still points at the closed dialog, and the request carries on. The screen cannot abort the request, finish itself, or re-enable anything it disabled. The only signal it gets is the eventual finish or fail hook, which looks the same as if the user had waited.

ProgressDialog.show has an overload that also takes a DialogInterface.OnCancelListener, so the platform already supports this. The cleanest home is the main showProgress: a new three-argument form, showProgress(String msg, boolean cancelable, OnCancelListener onCancel), that every path goes through. The existing showProgress(String, boolean) then just passes a null listener. I also want short forms, because a listener only makes sense on a cancelable dialog. showProgress(String, OnCancelListener) and showProgress(int, OnCancelListener) both imply cancelable true.

I considered a protected hook that subclasses override, the way netisAvailable and refreshData work. That doesn't fit here. One screen can show several different progress dialogs for different requests, and each may need its own reaction to a cancel. A listener passed with the call keeps the reaction next to the request that started it. A single hook would have to guess which request was meant.

Inside, I always install my own listener rather than handing the caller's straight to ProgressDialog.show. That listener first forgets the dialog, setting progressDialog to null when the cancelled dialog is the one still held, and then forwards to the caller's listener if there is one. Clearing the field on cancel keeps the field comment true: it holds at most one live dialog. The identity check dialog == progressDialog guards against a stale dialog clearing a newer one. That should not happen, because showProgress closes the previous dialog with dismiss, which does not fire the cancel listener. The check is cheap, so I keep it anyway.

That dismiss versus cancel difference is the main edge case, and I want it written down in hideProgress. Any programmatic close, whether from requestDataFinish, requestDataFail, netUnable or a fresh showProgress, goes through dismiss. None of those will call the caller's listener, so a listener only runs when the user actually backed out. A non-cancelable dialog never reaches the listener through the back key, which is why the short forms force cancelable to true. The three-argument form with cancelable false is allowed but pointless, and the javadoc says so.

For existing callers nothing observable changes. A call like showProgress(R.string.x) or showProgress(msg, false) resolves to the same overloads as before and gets the same dialog, with the same cancelable flag. The only difference is the internal listener, which clears a private field that hideProgress would have cleared anyway. Overload resolution stays unambiguous. A boolean literal cannot match an OnCancelListener parameter, and a null second argument can only match the listener forms.

Here are the two cases side by side. Under the present lines, showProgress("Loading", true) followed by a back press leaves progressDialog pointing at a closed dialog, with no callback. A later requestDataFinish runs hideProgress, finds isShowing false, and nulls the field. Under the new lines, showProgress("Loading", listener) followed by a back press sets progressDialog to null and calls listener.onCancel with that dialog. A later requestDataFinish finds nothing to close. If instead the request finishes before the user presses back, hideProgress dismisses the dialog and the listener is never called.

The supporting pieces are small. DialogInterface needs importing from android.content. The field comment needs a line saying a user cancel also clears it. hideProgress gets a comment that dismiss does not trigger the cancel listener. The onCancel parameter has to be final because the anonymous listener captures it, and the file targets a Java level where that is required.

A test should pin down several things. A back press on a dialog shown with a listener invokes the listener exactly once and leaves hideProgress a no-op. hideProgress and a replacing showProgress never invoke the previous listener. A dialog shown with showProgress(msg, false) still ignores the back key. The int form resolves the string resource exactly as showProgress(int) does today.

@@ -9,6 +9,7 @@
 package com.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -38,7 +39,7 @@
 	private static final int REQUEST_NET_SETTING = 9001;
 	/**
 	 * Holds at most one dialog, because showProgress closes the previous one before opening
-	 * another.
+	 * another. A dialog the user cancels is forgotten here as well.
 	 */
 	private ProgressDialog progressDialog;
 	private Button btnLeft;
@@ -142,9 +143,29 @@
 	}
 
 	public void showProgress(String msg, boolean cancelable) {
+		showProgress(msg, cancelable, null);
+	}
+
+	/**
+	 * Shows the progress dialog and reports a user cancel to onCancel, which may be null. The
+	 * listener can only be reached when cancelable is true; closing the dialog from code never
+	 * calls it.
+	 */
+	public void showProgress(String msg, boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
 		hideProgress();
 		// An indeterminate dialog with no title; cancelable decides whether back can dismiss it.
-		progressDialog = ProgressDialog.show(this, null, msg, true, cancelable);
+		progressDialog = ProgressDialog.show(this, null, msg, true, cancelable, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled dialog is gone; forget it so a later hideProgress has nothing to close.
+				if (dialog == progressDialog) {
+					progressDialog = null;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(dialog);
+				}
+			}
+		});
 	}
 
 	public void showProgress(String msg) {
@@ -159,8 +180,19 @@
 		showProgress(getString(msgId), false);
 	}
 
+	/** A cancelable progress dialog whose cancel by the user is reported to onCancel. */
+	public void showProgress(String msg, DialogInterface.OnCancelListener onCancel) {
+		showProgress(msg, true, onCancel);
+	}
+
+	public void showProgress(int msgId, DialogInterface.OnCancelListener onCancel) {
+		showProgress(getString(msgId), true, onCancel);
+	}
+
 	public void hideProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
+			// dismiss, unlike cancel, does not fire the cancel listener, so closing the dialog from
+			// code is never reported as a user cancel.
 			progressDialog.dismiss();
 		}
 		// Cleared even if the dialog was already dismissed, so the next showProgress starts from
